An img element whose src is an inline data URI, such as data:image/png;base64,…, always shows the error image. Only http and https sources count as remote, so such a source goes down the local-file route, where it can never name a file.

Pages and list items that embed small icons or thumbnails this way therefore render broken. Images set later through setImageSrc and list rows that show a data URI fail the same way.

Inline data URIs should decode and display at once, like a local image. Both base64 and percent-encoded payloads should work, and a malformed URI should show the error image.

Today the image source falls into one of three cases. An empty src clears the drawable. A src starting with http:// or https:// is treated as remote: it is read from the MD5-named cache file, and until that file exists the waiting image is shown. Everything else goes straight to setSrc and then to loadBitmap. loadBitmap first tries the string as a file path. If that fails it tries the path that getLocalPath resolves it to, and in the end it opens a stream through FileUtil. A data URI is not remote, so it takes this last route.

Take the string "data:image/png;base64,iVBORw0KGgo…" as an example. Wrapped in a File it is not a file. getLocalPath probably turns it into some relative or base-directory path that is not a file either, and FileUtil most likely returns null. Even if some stream did open, its bytes would be whatever that file holds, not the image inside the URI. loadBitmap returns null and setSrc shows errorimage. The cause is that loadBitmap only knows how to fetch bytes from somewhere. It has no idea that the source string can carry the bytes itself.

The fix belongs in loadBitmap rather than in showSrc. setSrc is public and is called from elsewhere: ImageViewE calls it, and so does the list adapter, which passes attribute values straight in. If I only taught showSrc about data URIs, list rows would still show the error image. With a data-URI branch at the top of loadBitmap, every caller of setSrc gets the feature, and the order of checks in showSrc can stay as it is. A data URI still fails isRemote, still reaches setSrc through the local branch, and is decoded there at once. It never touches cachePath or the waiting image. That is right, because nothing needs to be fetched.

I add a small public static test next to isRemote that mirrors its style. It matches the "data:" scheme without regard to case, using regionMatches, because URI schemes are case-insensitive and "DATA:image/png;base64,…" is legal. isRemote itself keeps its exact behaviour. ImageLoadTask and anything else that keys on it are unaffected.

The decoding follows the data URI shape data:[mediatype][;base64],payload. I split at the first comma. If there is no comma the URI is malformed and I return null, so setSrc shows the error image just as it does for an unreadable file. The scheme holds no comma, so the header always starts at index 5 and ends at that comma. I lower-case the header with Locale.ROOT, so a user locale cannot upset the ";base64" comparison, and check whether it ends in ";base64". I do not look at the media type at all. BitmapFactory sniffs the actual format from the bytes, and a wrong or missing type such as "data:;base64,…" is common in practice. Trusting the bytes is what a browser effectively does for raster images.

For the payload I percent-decode first and then base64-decode when the header asks for it. Percent-decoding has to produce bytes, not a String. A non-base64 image payload is binary, and going through URLDecoder with a charset would mangle every byte above 0x7f. So I write a small decoder into a ByteArrayOutputStream. A literal ASCII character is written as its byte. %XX is written as the byte it names, with the hex digits parsed by Character.digit. A '%' without two following hex digits makes the whole URI malformed. A character above 0x7f is rejected as well, since a data URI is plain ASCII and I would rather show the error image than guess an encoding.

Doing the percent step before base64 also covers base64 payloads that an author or tool has URL-escaped. In those payloads '+' and '/' sometimes appear as %2B and %2F. I then hand the bytes to android.util.Base64.decode(byte[], int), which exists on every Android version this code targets, so no extra dependency is needed.

Whitespace is the one wrinkle. Long base64 values in HTML attributes are often wrapped across lines, and I do not want correctness to hinge on how tolerant the platform decoder happens to be. So for base64 payloads only, I strip whitespace with replaceAll("\\s+", "") before decoding. Non-base64 payloads keep their characters as they are, because a literal space there is the author's data. Base64.decode throws IllegalArgumentException on bad input. I catch exactly that and return null, which keeps the existing contract: loadBitmap returns null and the caller shows errorimage.

With the bytes in hand, BitmapFactory.decodeByteArray does the rest. It returns null for bytes that are not a decodable image, for instance an SVG data URI or "data:,abc". Both therefore end on the error image, the same outcome loadBitmap already gives for a local file that cannot be decoded. The data branch returns before getLocalPath and FileUtil are reached, so neither ever sees a data URI, and no stream needs closing on this path.

Some worked cases show the difference. "data:image/png;base64,<valid png>" currently gives errorimage. With the change it gives a Bitmap of that PNG, shown through setImageBitmap. "data:image/gif;base64,%%" currently gives errorimage, and still does: percent-decoding sees a '%' without two characters after it, and the decoder returns null. "data:image/png;base64" without a comma is malformed and shows errorimage. "DATA:image/png;BASE64,<valid png>" is recognised by the case-insensitive scheme test and the lower-cased header, and decodes like the first case. A plain path such as "res:logo.png" or "/sdcard/a.png" fails the data test and follows the old path untouched.

The comments have to follow. The header comment of the file, the class Javadoc and the order-of-checks comment in showSrc all say a local path is shown at once. Each should now say that an inline data URI is too, or they understate what showSrc handles. The new decoding methods get their own Javadoc stating the accepted form and the null result for malformed input.

The new imports are android.util.Base64, java.io.ByteArrayOutputStream and java.util.Locale. I keep them grouped with the existing android and java imports in the same order the file uses.

Edge cases beyond those above: an empty base64 payload such as "data:image/png;base64," decodes to an empty array, and decodeByteArray with length 0 returns null, so it shows errorimage. A very large inline image is decoded at full size exactly as a local file is today, so memory behaviour does not change in kind. The failure flag imageError on ImageViewE is only set by onImageLoaded, which is driven by the remote fetch, so data URIs never touch it.

A test should pin down a few things. A tiny valid base64 PNG in a data URI yields a non-null bitmap through setSrc. The same URI with upper-case scheme and ";BASE64" also works. A percent-escaped base64 payload with %2B and %2F decodes identically. A wrapped base64 payload with newlines decodes. A non-base64 payload with %89PNG… escapes decodes to the same bytes. The failures (no comma, a broken escape, a non-ASCII character, invalid base64, non-image bytes) should all end on errorimage. One regression check should confirm that http sources still show waiting until onImageLoaded arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows an image element in an ImageViewE. showSrc decides what to display: a local path is
- * decoded at once, while a remote URL is read from a cache file named by the MD5 of the URL. Until
+ * Shows an image element in an ImageViewE. showSrc decides what to display: a local path or an
+ * inline data: URI is decoded at once, while a remote URL is read from a cache file named by the
+ * MD5 of the URL. Until
  * that file exists the waiting image is shown. onImageLoaded later passes in the cache file or
  * null. It records the failure flag on the view, which showSrc consults on rebuilds, and then
  * shows the image or the error image.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.widget.ImageView;
 
 import com.welmerex.gaea.client.R;
@@ -20,12 +22,14 @@
 import com.welmerex.gaea.client.util.FileUtil;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
- * img: shows a local image (res:, sys:, relative or absolute path) at once; an http image
- * shows "waiting" until ImageLoadTask has fetched it into the image cache.
+ * img: shows a local image (res:, sys:, relative or absolute path) or an inline data: URI at
+ * once; an http image shows "waiting" until ImageLoadTask has fetched it into the image cache.
  */
 public class ImgView extends View {
 
@@ -63,6 +67,11 @@
 		return src.startsWith("http://") || src.startsWith("https://");
 	}
 
+	/** True for an inline image of the form data:[mediatype][;base64],payload; the scheme ignores case. */
+	public static boolean isDataUri(String src) {
+		return src.regionMatches(true, 0, "data:", 0, 5);
+	}
+
 	public static String cachePath(String url) {
 		// The same URL always maps to the same file name, so a rebuilt view finds an image fetched
 		// earlier.
@@ -71,9 +80,9 @@
 
 	private void showSrc(ImageViewE iv) {
 		iv.imageSrc = src_;
-		// The order of checks matters. An empty source clears the image. A local path is shown
-		// directly. A remote image uses its cache file when present. A remote image that failed
-		// before shows the error image. Anything else shows waiting.
+		// The order of checks matters. An empty source clears the image. A local path or an inline
+		// data URI is shown directly. A remote image uses its cache file when present. A remote
+		// image that failed before shows the error image. Anything else shows waiting.
 		if (src_.length() == 0)
 			iv.setImageDrawable(null);
 		else if (!isRemote(src_))
@@ -96,7 +105,63 @@
 			v.setImageResource(R.drawable.errorimage);
 	}
 
+	/**
+	 * Returns the bytes carried by a data URI of the form data:[mediatype][;base64],payload, or
+	 * null when it is malformed. The payload is percent-decoded first and then base64-decoded when
+	 * the header ends in ;base64. The media type is not checked; BitmapFactory reads the format
+	 * from the bytes.
+	 */
+	static byte[] decodeDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0)
+			return null;
+		boolean base64 = uri.substring(5, comma).trim().toLowerCase(Locale.ROOT).endsWith(";base64");
+		String body = uri.substring(comma + 1);
+		// Long base64 values are often wrapped across lines; the whitespace is no part of the data.
+		if (base64)
+			body = body.replaceAll("\\s+", "");
+		byte[] payload = percentDecode(body);
+		if (payload == null || !base64)
+			return payload;
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns %XX escapes into the bytes they stand for and keeps other ASCII characters as they
+	 * are. A broken escape or a character outside ASCII makes the payload malformed: null.
+	 */
+	private static byte[] percentDecode(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 0x7f)
+				return null;
+			if (c != '%') {
+				out.write(c);
+				continue;
+			}
+			if (i + 2 >= s.length())
+				return null;
+			int hi = Character.digit(s.charAt(i + 1), 16), lo = Character.digit(s.charAt(i + 2), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			out.write(hi << 4 | lo);
+			i += 2;
+		}
+		return out.toByteArray();
+	}
+
 	private Bitmap loadBitmap(String path, Context context) {
+		// An inline data URI carries the image itself. It names no file, so it never reaches
+		// getLocalPath or FileUtil; malformed or undecodable data gives null like a bad file.
+		if (isDataUri(path)) {
+			byte[] data = decodeDataUri(path);
+			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
 		File f = new File(path);
 		// The path is first tried as it stands, then as the file getLocalPath resolves it to. Only
 		// when neither is a file is the resolved path opened as a stream through FileUtil.
